DisneyCheckBox has no way to tell a screen reader user that a form rejected the box. The spoken description covers state, label, position and the required marker, so a box left unticked at submit sounds the same as before.

A form should be able to attach an error message to the box. It should be announced when attached, with a silent way for forms that flag several boxes at once, and be spoken at the end of the description while it applies. It should disappear once the checked value changes. Boxes without an error must sound as they do today.

The job of this view is to say everything a sighted user can see about a checkbox, and validation failure is the piece it has no words for. getContentDescription rebuilds its text on each call from the checked state, the label, the position in a group and the asterisk marker. None of those changes when a form refuses to submit, so a user who goes back to the box hears exactly what was spoken the first time.

The need is real in this program. The legal and marketing form numbers its boxes inside a group and tests whether each one is unchecked, so there is already code that knows which box is the problem. It probably shows something on screen at that point, though how it does so still has to be checked. What it lacks is a place on the box to hand that message over.

A caller could try to work around this with setContentDescription, since the class keeps a contentDescription field of its own. That is a poor fit. The field stands for the spoken label, so a form would have to join its message onto the label, remember the old value and restore it later. An asterisk inside such a message could also be taken for the required marker. I prefer a separate errorMessage field, which leaves the label alone and can be dropped without restoring anything.

Another candidate is the error support that the inner CheckBox inherits from TextView. I decide against it because it brings visuals with it, an icon and a popup tied to focus, and it would alter how the box looks in screens that already have their own layout. It also does nothing for the text composed here. Keeping the feature to speech matches what this class is for, and the new setter's comment says that drawing a visible message stays with the form.

The message goes last in the description, after the optional required string. Take the example from the comment: text "Accept*" at position 0 of 3, unchecked. Today that gives the unchecked status, "Accept", the checkbox string, position 1 of 3 and the required string. With the error "Accept the terms to continue" set, the same five parts come out in the same order, followed by that sentence. With no error the new branch is skipped and the result is what it is now.

I wrap the message in a SpannableString held in a Spannable variable before passing it to appendWithSeparator. The required string goes in as a resource id, which is no use for text supplied by a form, and a Spannable is probably the safest type here because the label is passed to the builder as one too. The message is not parsed as HTML and its asterisks are not stripped, so it is spoken as the caller wrote it.

There are two setters, following the pair that exists for the checked value, where setChecked announces and setCheckedWithOutTalk does not. setError stores the message and announces it, which suits a single box. setErrorWithOutTalk only stores it, so a form that flags four boxes can avoid queueing four announcements and announce a summary or just one of them. Calling setError twice with the same text announces twice, and I want that: a user who submits again without fixing anything should hear the reason again.

Storing the text is not quite enough, because a screen reader may hold on to the description it read earlier. When the message really changes, the silent setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED event so that the description is fetched afresh. It compares old and new with TextUtils.equals first, so an unchanged value sends nothing. An empty message is turned into null before that comparison, which means that null and an empty string both clear the error and hasError has one simple condition to test.

The message must also go away by itself, otherwise a user who ticks the box would hear it as checked and still be told to accept the terms. onCheckedChanged is the right spot, since it is reached whenever the checked value actually changes, whether by a tap or from code. In the example, a tap turns the status into the checked one and the trailing sentence is gone. Setting the value the box already has does not get there, so the error stays, which is correct because nothing has been fixed.

The order inside onCheckedChanged matters. I clear the error before calling the external listener, so a listener that validates on each change can set a fresh message and have it survive. The other order would wipe that message straight after it was set. If such a listener uses setError during a layout click, its message is announced before the new state, because setChecked announces only after the value has changed; that is acceptable, and the silent setter is there for anyone who minds. For a box with no error the clearing call finds null equal to null and returns, so ordinary toggles, including an initial value applied during init, send no extra event.

Two comments become incomplete with this and need mending: the summary at the top, which lists what the spoken text is built from, and the one in getContentDescription that gives the order of the parts. The field itself is not saved across recreation of the view. I leave that to the form, which probably validates again on the next submit anyway.

Tests should pin down the description for "Accept*" at 0 of 3 with and without an error, checking that the message comes last and that the rest is identical. They should also check that an empty string clears the error, that toggling clears it while setting the same value keeps it, and that a message set from within the listener is still there afterwards. A last case should confirm that setErrorWithOutTalk makes no announcement while setError does.

@@ -5,7 +5,8 @@
  * the layout toggles the box through setChecked, which also announces the new state. State changes
  * from the inner box reach one optional external listener through onCheckedChanged.
  * getContentDescription rebuilds the spoken text on every call from the checked state, the label,
- * the position in a group and an asterisk "required" marker.
+ * the position in a group, an asterisk "required" marker and the error message a form has set. The
+ * error message is dropped as soon as the checked value changes.
  */
 package com.evtetec.wdpro.support.accessibility;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +59,11 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CharSequence contentDescription;
+    /**
+     * Validation message spoken at the end of the description; null means there is no error. It is
+     * never empty, because the setters turn an empty message into null.
+     */
+    private CharSequence errorMessage;
     public DisneyCheckBoxLinkMovementMethod disneyCheckBoxLinkMovementMethod;
 
     @Deprecated
@@ -180,7 +187,8 @@
     @Override
     public CharSequence getContentDescription() {
         // Builds the output in this order: checked state, label with asterisks removed, the
-        // accessibility_checkbox string, the optional position, and the optional required string.
+        // accessibility_checkbox string, the optional position, the optional required string, and
+        // the error message while one is set.
         // For example, text "Accept*" at position 0 of 3 gives the unchecked status, "Accept", the
         // checkbox string, appendPosition(1, 3), and then the required string.
         ContentDescriptionBuilder descriptionBuilder = new ContentDescriptionBuilder(getContext());
@@ -200,6 +208,12 @@
         if (isRequired) {
             descriptionBuilder.appendWithSeparator(R.string.accessibility_required_for_asterisk);
         }
+        // Spoken last and exactly as the form supplied it, without HTML parsing or asterisk
+        // removal.
+        if (hasError()) {
+            Spannable error = new SpannableString(errorMessage);
+            descriptionBuilder.appendWithSeparator(error);
+        }
         return descriptionBuilder.toString();
     }
 
@@ -261,6 +275,47 @@
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * Attaches a validation message to the box and announces it. The message is only spoken;
+     * drawing a visible one stays with the form.
+     *
+     * @param error the message, or null or an empty text to clear the current one silently
+     */
+    public void setError(CharSequence error) {
+        // Announces even when the message is unchanged, so a repeated submit is heard again;
+        // setErrorWithOutTalk is the silent variant.
+        setErrorWithOutTalk(error);
+        if (hasError()) {
+            announceForAccessibility(errorMessage);
+        }
+    }
+
+    /**
+     * Same as setError but without the announcement, for forms that flag several boxes at once.
+     *
+     * @param error the message, or null or an empty text to clear the current one
+     */
+    public void setErrorWithOutTalk(CharSequence error) {
+        CharSequence newMessage = TextUtils.isEmpty(error) ? null : error;
+        if (TextUtils.equals(errorMessage, newMessage)) {
+            return;
+        }
+        errorMessage = newMessage;
+        // Lets a screen reader drop the description it read before and ask for the new one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the current validation message, or null when there is none.
+     */
+    public CharSequence getError() {
+        return errorMessage;
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
     @Override
     public void onClick(View view) {
         // Inverts the inner box's current state and goes through setChecked, so every layout click
@@ -272,6 +327,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // CompoundButton calls this only when the checked value actually changes; the initial
         // value set in init is not forwarded, because no listener is registered yet.
+        // An error belongs to the previous value, so it is cleared first; a listener that
+        // validates again can then set a new one.
+        setErrorWithOutTalk(null);
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
